The settings tests can pass without the settings screen doing anything. The on/off rows are only checked after the click, the two listed files are never compared with what the library listed beforehand, and the resume test never confirms that its resume point and screenshot existed before clearing. It also claims to cover each file but uses one, and any earlier toast ends its wait. These tests should fail whenever the starting state already matches the expected result, and should cover clearing more than one file and screenshot. No existing check may be lost, and the app stays unchanged.

The common fault is that these tests look at the end state and take the starting state on trust. A test that says a click flips a preference, or that clearing removes a file, only proves it if the opposite was true a moment earlier. Where that is not established, the assertion can hold while the row or the dialog does nothing at all.

The on/off rows show it first. The comment says each preference flips away from its starting value, but nothing reads that value. The later loop calls getBoolean with the opposite of the expected value as fallback, which does catch a key that is never written. It does not catch a key that already holds the expected value, for instance because something stored it when the screen opened.

Take scan_audio, whose expected value is true. Suppose true is already stored and the click has no effect. The present loop reads true, compares it with true and passes. With a check ahead of the clicks, the expected value is false, the stored value is true, and the test stops there with the key in the message. If nothing is stored yet, that early read returns its fallback of false and passes, which is right, because an unset key is a legitimate start.

I want the early check to accept an unset key rather than demand a stored one. Whether the screen writes its defaults on opening is its own business, and this test should not pin it. Using the same fallback as the later loop expresses exactly the condition I need: whatever is stored must not already be the answer. It also means the key names, the expected values and the preferences object have to be available before the rows are clicked, so their declarations move up and both loops share them.

I keep that check as a pass of its own over all the keys, before any row is clicked. Folding it into the clicking loop would save a loop, but then a later key would be read after earlier rows had been clicked, and a side effect of one row on another would be reported as a bad starting value. Reading everything first keeps the meaning of the failure clear.

The library list has the same gap. The test expects two rows at the end and explains them by scan audio having been switched on. If the library listed songs regardless of the setting, the count would be two before and two after, and the message about a rescan would be untrue while the test passed. Asserting that scanAudio() is false and that one row is listed, before settings is opened, turns the final two into evidence of a change from one. Counting rows is then needed twice, so a small helper reading movie_list serves both places.

I do not call Library.scanned before that first count. The resume test already fetches a film from the data adapter straight after Library.open(), so the first scan is probably complete by the time it returns. If that turned out to be wrong, the new assertion would fail visibly rather than weaken the test, which is the acceptable direction for a mistake here.

In the resume test, the setup is the weak part. It sets 30000 on a row and calls update, but never reads the value back. If the update stored nothing, the adapter would probably give 0 both before and after clearing, and the final comparison with 0 would pass. Reading the row again straight after the update and comparing it with 30000 closes this. The screenshot is similar: the result of createNewFile is ignored, so a file that never came into being satisfies the assertion that it does not exist.

For the screenshot I check that the file exists rather than asserting the return value of createNewFile. That method returns false when the file is already there, which would be a perfectly good precondition for this test. What matters is only that there is something to delete when the dialog is confirmed.

The name of that test promises that clearing forgets where each file was left, yet only one film is written. An implementation that reset a single row would satisfy it. With a second film left at 45000, such an implementation leaves 0 for one and 45000 for the other, and the comparison with 0 fails on whichever was skipped. The two different positions also help to tell from the failure which film kept its value. The screenshots get a second file for the same reason, and storing and creating them goes through helpers so that no entry can skip its own precondition.

The wait for the toast has a related flaw. It ends as soon as the latest toast text is not null, so a toast shown while the library or settings opened would satisfy it at once. The assertions after it would then run while clearing is still in progress in the background, and probably fail for no good reason. Taking the number of shown toasts before the click and waiting until it grows ties the wait to this action. I prefer that to waiting for the success text itself, because the separate text comparison then still reports what was actually shown if it is the wrong message.

The five second limit and every present assertion remain, so the tests only become stricter. The numeric slider settings keep their fallback of 0 and I do not add starting checks for them: I would have to assume their defaults, and a wrong guess would fail a healthy screen. What still has to be checked by running the tests is that two films with the same kind of content are listed as separate entries, which is likely since the adapter looks them up by path.

@@ -47,6 +47,29 @@
 		settings.onStopTrackingTouch(bar);
 	}
 
+	/** Counts the rows the library's list holds at this moment. */
+	private static int rowsListed(BrowserActivity library) {
+		return ((ListView) library.findViewById(R.id.movie_list)).getAdapter().getCount();
+	}
+
+	/** Stores a resume point for a film and checks that the database gives it back. */
+	private static void leaveAt(BrowserActivity library, File film, int resumePoint) {
+		MediaFile row = library.getDataAdapter().get(film.getPath());
+		row.setResumePoint(resumePoint);
+		library.getDataAdapter().update(row);
+		assertEquals(resumePoint, library.getDataAdapter().get(film.getPath()).getResumePoint());
+	}
+
+	/** Creates a file in the screenshot directory and checks that it is there. */
+	private static File screenshot(BrowserActivity library, String name) throws Exception {
+		File screenshot = new File(library.getScreenShotDir(), name);
+		// The screenshot directory may not exist yet, so it is created before the file.
+		screenshot.getParentFile().mkdirs();
+		screenshot.createNewFile();
+		assertTrue(name, screenshot.exists());
+		return screenshot;
+	}
+
 	@Test
 	public void eachSettingIsSavedAndTheLibraryAppliesIt() throws Exception {
 		Library.write("Film.avi", "avi");
@@ -54,6 +77,10 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("mevu_server_id", "4711").commit(); // the number the MeVu server gave this phone
 		ActivityController<BrowserActivity> library = Library.open();
+		// Scan audio starts switched off, so only the film is listed; without this the two rows at
+		// the end would not show that anything changed.
+		assertFalse(library.get().scanAudio());
+		assertEquals("scan audio is off: only the film is listed", 1, rowsListed(library.get()));
 		ActivityController<SettingsActivity> screen = Library.settings(library);
 		SettingsActivity settings = screen.get();
 
@@ -63,6 +90,16 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.hide_locked_folders_pref).getVisibility());
 		int[] rows = {R.id.scan_always_pref, R.id.playlist_mode_pref, R.id.loop_movies_pref, R.id.audio_fx_pref,
 				R.id.show_thumbnails_pref, R.id.screenager_mode_pref, R.id.scan_audio_pref, R.id.scan_upnp_pref};
+		// Keys in the same order as `rows`; `now` holds the value each must have after one flip.
+		String[] flipped = {"scan_always", "playlist_mode", "loop_movie", "audio_fx", "show_thumbnails",
+				"enable_screenager_mode", "scan_audio", "scan_upnp"};
+		boolean[] now = {false, true, true, true, true, false, true, false};
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		for (int i = 0; i < flipped.length; i++) {
+			// A key may still be unset here, but a stored value must not be the expected one already:
+			// the check after the click would then pass even if the row did nothing.
+			assertEquals(flipped[i] + " before the click", !now[i], prefs.getBoolean(flipped[i], !now[i]));
+		}
 		// Each row is clicked once, so each boolean preference flips away from its starting value.
 		for (int row : rows) {
 			settings.findViewById(row).performClick();
@@ -78,11 +115,6 @@
 		settings.onBackPressed();
 		Library.back(library, screen);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-		// Keys in the same order as `rows`; `now` holds the value each must have after one flip.
-		String[] flipped = {"scan_always", "playlist_mode", "loop_movie", "audio_fx", "show_thumbnails",
-				"enable_screenager_mode", "scan_audio", "scan_upnp"};
-		boolean[] now = {false, true, true, true, true, false, true, false};
 		for (int i = 0; i < flipped.length; i++) {
 			// The fallback is the opposite of the expected value, so a key that was never written
 			// fails instead of passing.
@@ -99,37 +131,39 @@
 		assertEquals(30, prefs.getInt("subtitle_size", 0));
 
 		Library.scanned(library.get());
-		ListView list = (ListView) library.get().findViewById(R.id.movie_list);
 		// Scan audio was switched on, so after the rescan the list holds Film.avi and Song.mp3:
 		// two rows.
-		assertEquals("scan audio changed: the library rescans and lists the song", 2, list.getAdapter().getCount());
+		assertEquals("scan audio changed: the library rescans and lists the song", 2, rowsListed(library.get()));
 		assertTrue(library.get().scanAudio());
 	}
 
 	@Test
 	public void clearResumePointsForgetsWhereEachFileWasLeft() throws Exception {
 		File film = Library.write("Film.avi", "avi");
+		File show = Library.write("Show.avi", "avi");
 		ActivityController<BrowserActivity> library = Library.open();
-		MediaFile row = library.get().getDataAdapter().get(film.getPath());
-		// A 30000 ms resume point is written to the database first, so clearing has something to
-		// reset.
-		row.setResumePoint(30000);
-		library.get().getDataAdapter().update(row);
-		File screenshot = new File(library.get().getScreenShotDir(), "resume.png");
-		// The screenshot directory may not exist yet, so it is created before the file.
-		screenshot.getParentFile().mkdirs();
-		screenshot.createNewFile();
+		// Both files get a resume point in the database first, so clearing has something to reset
+		// and resetting only one of them is not enough.
+		leaveAt(library.get(), film, 30000);
+		leaveAt(library.get(), show, 45000);
+		File[] screenshots = {screenshot(library.get(), "resume.png"),
+				screenshot(library.get(), "resume2.png")};
 		SettingsActivity settings = Library.settings(library).get();
 
+		int toasts = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.clear_resume_pref).performClick();
 		Library.tap(R.id.yes_btn);
-		// Clearing runs in the background, so the test waits up to five seconds for the toast.
-		assertTrue(HostDevice.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+		// Clearing runs in the background, so the test waits up to five seconds for a new toast;
+		// one shown before the click does not count.
+		assertTrue(HostDevice.runUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
 
 		assertEquals(settings.getString(R.string.clear_resume_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, library.get().getDataAdapter().get(film.getPath()).getResumePoint());
+		assertEquals(0, library.get().getDataAdapter().get(show.getPath()).getResumePoint());
 		// Clearing also deletes the screenshots kept in the screenshot directory.
-		assertFalse(screenshot.exists());
+		for (File screenshot : screenshots) {
+			assertFalse(screenshot.getName(), screenshot.exists());
+		}
 	}
 
 	@Test
